A presenter that passes a tag to requestNetwork has no way to use that tag afterwards. The base class only records the tag for cleanup, so a tagged request can be abandoned only by destroying the whole presenter. A screen that changes a filter, or lets the user back out of a slow load, still receives the outdated result.

Let presenter subclasses cancel the requests running under one tag through `cancelTaggedRequest(tag)`, which reports whether anything was still running. Other requests must carry on, the tag must be reusable afterwards, and cleanup in onDestroy must keep working.

When requestNetwork receives a tag, the present code puts the tag into tagList if it is not there yet, and hands the disposable to HttpRequestPool under the presenter's toString plus the tag. Apart from that check, the only reader of tagList is onDestroy, which disposes the composite and then calls removeHttpRequest for each tag. The tag therefore identifies a request, but nothing lets a subclass act on it while the presenter is alive.

The need follows from what tags are for. If a presenter loads a list under the tag "list" and the user picks another filter, the first load is pointless, yet it runs on and its onNext can still deliver the old data. The only cancellation in these lines is unSubscribe, which disposes the whole composite. That is far too broad, because a disposed CompositeDisposable also disposes everything added to it later, so the presenter could not start another request.

The smallest idea is to expose removeHttpRequest to subclasses. I decide against relying on that alone. Removing a pool entry probably disposes it, but that would have to be checked in HttpRequestPool, and so would what the pool does when a second disposable arrives under a key it already holds. A cancel operation should not depend on either answer. The presenter already has the disposable in hand at the point where it records the tag, so it can keep it and dispose it directly.

That turns tagList into a map from each tag to its disposables, named taggedRequests. A LinkedHashMap keeps the tags distinct and in the order of first use, which is what the list with its contains check provides, so onDestroy can walk the keys and remove the same pool entries in the same order. Each tag needs a list and not a single disposable, because nothing stops a caller from starting two requests under one tag, and cancelling only the newer one would leave the older one delivering results. Disposables that are already disposed are dropped whenever a new one is recorded, so a tag that is reused for every refresh does not pile up finished requests.

Two requests under "list" show the difference. Under the present lines, tagList holds the single entry "list" after both calls, and neither request can be stopped before onDestroy. Under the new lines, if both are still running, the map holds two disposables for "list". cancelTaggedRequest("list") disposes both, removes the pool entry and returns true. A second call finds no entry for the tag and returns false, and so does a call with a tag that was never used. If both requests have already finished, the call still clears the tag and the pool entry but returns false, because nothing was running.

Cancelling takes the tag out of the map before anything is disposed, so the next request under "list" starts with a fresh list. It also means that onDestroy does not remove the pool entry again for a cancelled tag that has not been reused. The pool may dispose the same disposable as well when its entry is removed, which is harmless because dispose can be called repeatedly. The map is not synchronised, so the cancel call belongs on the thread that starts the requests, normally the main thread, and the KDoc should say so. It should also say that cancelling does not undo work the server has already received.

Nothing changes for existing callers. The signature of requestNetwork does not need to move, the pool still receives the same key and disposable, and untagged requests take the same else branch. The new function is protected, since only a presenter knows its own tags. The class comment and the comment above the tag check describe where tagged requests are kept, so both need to mention the tracking by tag.

A test should start two requests under one tag and one under another, cancel the first tag, and check that only the other request delivers its result. It should also pin down the true and false return values, a new request under the cancelled tag delivering normally, and onDestroy still removing the pool entries of tags that were never cancelled.

@@ -3,7 +3,8 @@
  * scheduler, results arrive on the main thread, and failures go through RetryWithDelay. A loading
  * dialog can be shown on subscribe and dismissed when the stream ends. Untagged subscriptions are
  * held in a local CompositeDisposable. Tagged ones are stored in the shared HttpRequestPool under
- * the presenter's toString plus the tag. onDestroy must be called to dispose the composite and
+ * the presenter's toString plus the tag, and are also kept by tag here so that a subclass can
+ * cancel them with cancelTaggedRequest. onDestroy must be called to dispose the composite and
  * remove each tagged pool entry.
  */
 package com.dornevo.opPlatform.service.presenter.base
@@ -30,10 +31,11 @@
     private val loading by lazy { LoadingDialog(activity) }
 
     /**
-     * Distinct tags this presenter has used, kept so that onDestroy can rebuild and remove each
-     * pool key.
+     * Requests of this presenter by tag, in the order the tags were first used. The tags let
+     * onDestroy rebuild and remove each pool key, the disposables let cancelTaggedRequest stop
+     * the requests of a single tag.
      */
-    private val tagList = ArrayList<String>()
+    private val taggedRequests = LinkedHashMap<String, ArrayList<Disposable>>()
 
     private val onNextStub: (Any) -> Unit = {}
 
@@ -76,11 +78,10 @@
                 }
                 .subscribeBy(onError, onComplete, onNext)
                 .also { disposable ->
-                    // Tagged requests are tracked in the shared pool, the rest in this presenter
+                    // Tagged requests are tracked in the shared pool and by tag in this presenter,
+                    // the rest only in the composite
                     if (tag != null) {
-                        if (!tagList.contains(tag)) {
-                            tagList.add(tag)
-                        }
+                        trackTagged(tag, disposable)
                         // removeHttpRequest builds the same key from toString plus the tag.
                         HttpRequestPool.get().add(this@BasePresenterImpl.toString() + tag, disposable)
                     } else {
@@ -103,9 +104,31 @@
         mCompositeDisposable.dispose()
     }
 
+    private fun trackTagged(tag: String, d: Disposable?) {
+        val requests = taggedRequests.getOrPut(tag) { ArrayList() }
+        // Finished requests have nothing left to cancel, so they are not kept.
+        requests.removeAll { it.isDisposed }
+        requests.add(d!!)
+    }
+
+    /**
+     * Cancels every request still running under the tag. Their callbacks are not called any more,
+     * and the tag can be used again afterwards. Work the server has already received is not undone.
+     * Call this on the thread that starts the requests, normally the main thread.
+     *
+     * @return true if at least one request was still running
+     */
+    protected fun cancelTaggedRequest(tag: String): Boolean {
+        val requests = taggedRequests.remove(tag) ?: return false
+        val running = requests.filterNot { it.isDisposed }
+        running.forEach { it.dispose() }
+        removeHttpRequest(tag)
+        return running.isNotEmpty()
+    }
+
     override fun onDestroy() {
         unSubscribe()
-        tagList.forEach { tag ->
+        taggedRequests.keys.forEach { tag ->
             removeHttpRequest(tag)
         }
     }
